When the camera accepts a new exposure compensation but the shared modes list has no usable CAMERA_EV entry, the UI hears nothing back: no refreshed compensation range and no result. The setting has changed on the camera, yet the picker is left with whatever it showed before. A refused value does get an answer in the same situation.

Please make every accepted value produce the range update with its success result, with the accepted value shown as selected even when there is no CAMERA_EV entry. Behaviour when the entry exists, and after a refusal, should stay as it is.

The fault sits in the success branch of onNext. When aBoolean is true, the code looks up the CAMERA_EV row, and if the index is -1 or not below the size of the modes list, it returns from onNext altogether. The return is meant to protect the two setters and notifyModesUI, which do need a row. But it also jumps over getCameraModeParaRange and notifyModeParaUI, which do not need one.

The result is lopsided. With the row missing, a refusal skips the success branch, rebuilds the range and sends it with false. An acceptance sends nothing. The one outcome the user was hoping for is the one that goes unanswered. It also contradicts the comment at the top, which promises the rebuild and the notification after success, failure or error alike.

Simply dropping the return is not enough. getCameraModeParaRange takes its selection from the row's parameter, and falls back to null when there is no row. TextUtils.equals against null matches only entries whose own parameter is null, so the UI would receive a success flag together with a range in which the accepted value is not marked. That swaps silence for a misleading picker, so the selection has to come from somewhere other than the row in this case.

On success that source is already at hand: compensation.getValue() is exactly what gets written to the row when there is one. So I split the range building from the question of which value to mark. A private markEvParaRange takes the value to select, rebuilds the list and stores it. The success branch hands it the accepted value directly, while getCameraModeParaRange keeps its signature and hands it the stored parameter, or null when there is none.

I considered remembering the last accepted value in a field, so that a later getCameraModeParaRange could use it while the row is still absent. I decide against that. The value could go stale if the compensation is changed by some other route, and the command manager constructs this reducer itself, so how long an instance lives is probably its decision and would need checking. Passing the value along for the one moment it is certainly true carries no such risk. The cost is that a later rebuild without a row still has no stored value to mark, just as today.

Creating the missing row is the other tempting option, and I reject it too. The modes list is shared, and a mode without a CAMERA_EV row may well be deliberate. Adding one from here would change what other parts of the UI display, which is far more than this problem calls for.

Take an accepted compensation whose value is, say, "1.0", with getModesIndex giving -1. Under the present lines onNext returns at once: the stored range is not rebuilt and notifyModeParaUI is not called. Under the new lines the row write and notifyModesUI are skipped, the range is rebuilt with the entry whose parameter is "1.0" selected and the others cleared, and notifyModeParaUI goes out with true. An index of 12 against a list of 12 rows behaves the same way, since that is also outside the list.

Now take the same "1.0" with the row present at index 3. At present the row gets "1.0" as both parameter and UI text, notifyModesUI(3) fires, and the range is then built by reading "1.0" back from the row. With the new lines the row is written and announced identically, and the range is built from "1.0" directly. The selection is the same, and so is the order of the two notifications. When aBoolean is false, getCameraModeParaRange still runs and marks the stored parameter, because a refused value must never appear selected.

The test for a usable row appears twice today, once as a reason to return and once inside the conditional expression that picks the parameter. I move it into a small getEvRowIndex, which gives -1 for both an absent row and an index beyond the list. Both places then only have to compare with -1, and the write path and the read path cannot drift apart on what counts as missing.

Some comments have to follow. The one explaining the early return goes, since that return no longer exists. The one about null selection stays true for getCameraModeParaRange but should refer to the stored value. The top comment needs to say that success marks the accepted value while failure and error mark the stored one, and that a missing row costs only the row write.

A test should cover an accepted value with no CAMERA_EV row and check that notifyModeParaUI is called once with true, that the entry with the accepted parameter is the selected one, and that notifyModesUI is not called. A second case should use an index equal to the list size and expect the same. Two more guard existing behaviour: acceptance with a row present updates both texts and the selection, and a refusal with a row holding "0.0" keeps "0.0" selected and reports false.

@@ -1,9 +1,10 @@
 /*
  * Sets the camera's exposure compensation and, once the camera accepts it, writes the value's
  * string into the CAMERA_EV row of the shared modes list as both the parameter and the UI text,
- * with no lookup table. After success, failure or error, getCameraModeParaRange rebuilds the fixed
- * compensation range with the stored value marked as selected, and notifyModeParaUI sends it with
- * the result flag.
+ * with no lookup table. If that row is missing, only the row write is skipped. After success the
+ * fixed compensation range is rebuilt with the accepted value marked as selected; after failure or
+ * error getCameraModeParaRange rebuilds it with the stored value marked instead. In all three cases
+ * notifyModeParaUI sends the range with the result flag.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.cmd;
 
@@ -53,19 +54,20 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    int index = getModesIndex(CameraCmdModeEnum.CAMERA_EV);
-                    // A missing CAMERA_EV row returns from onNext early. That skips the list
-                    // rebuild and notifyModeParaUI, so the UI gets no para update on this path.
-                    if (index == -1 || index >= mCameraStateManager.getCameraModesData().size()) {
-                        return;
+                    int index = getEvRowIndex();
+                    if (index != -1) {
+                        mCameraStateManager.getCameraModesData().get(index).setParameter(compensation.getValue());
+                        // The same string serves as the UI text, because compensation values have no
+                        // separate display mapping here.
+                        mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(compensation.getValue());
+                        notifyModesUI(index);
                     }
-                    mCameraStateManager.getCameraModesData().get(index).setParameter(compensation.getValue());
-                    // The same string serves as the UI text, because compensation values have no
-                    // separate display mapping here.
-                    mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(compensation.getValue());
-                    notifyModesUI(index);
+                    // The accepted value is marked directly instead of being read back from the
+                    // row, so the selection is right even when there is no row to hold it.
+                    markEvParaRange(compensation.getValue());
+                } else {
+                    getCameraModeParaRange(null, type);
                 }
-                getCameraModeParaRange(null, type);
                 notifyModeParaUI(mCameraStateManager.getCameraModeParaData(), aBoolean);
 
             }
@@ -81,16 +83,23 @@
 
     @Override
     public void getCameraModeParaRange(IxtetoBaseCamera camera, CameraCmdModeEnum type) {
-        int index = getModesIndex(CameraCmdModeEnum.CAMERA_EV);
-        // If the row is missing, camera_ev is null, and TextUtils.equals then selects only entries
-        // whose parameter is also null.
-        String camera_ev = index == -1 || index >= mCameraStateManager.getCameraModesData().size()
-                ? null : mCameraStateManager.getCameraModesData().get(index).getParameter();
+        int index = getEvRowIndex();
+        // If the row is missing, the stored value is null, and TextUtils.equals then selects only
+        // entries whose parameter is also null.
+        markEvParaRange(index == -1
+                ? null : mCameraStateManager.getCameraModesData().get(index).getParameter());
+    }
+
+    /**
+     * Rebuilds the compensation range with the given value marked as selected and stores it as the
+     * current para data.
+     */
+    private void markEvParaRange(String selectedEv) {
         // The range is a fixed list that does not depend on what the camera reports, and the base
         // range step is not called.
         List<CameraSettingData> list = CameraSettingUtil.getExposureCompensationRange();
         for (CameraSettingData c : list) {
-            if (TextUtils.equals(c.getParameter(), camera_ev)) {
+            if (TextUtils.equals(c.getParameter(), selectedEv)) {
                 c.setSelected(true);
             } else {
                 c.setSelected(false);
@@ -98,4 +107,13 @@
         }
         mCameraStateManager.setCameraModeParaData(list);
     }
+
+    /**
+     * Returns the position of the CAMERA_EV row, or -1 if the modes list has no such row or the
+     * position lies outside the list.
+     */
+    private int getEvRowIndex() {
+        int index = getModesIndex(CameraCmdModeEnum.CAMERA_EV);
+        return index >= mCameraStateManager.getCameraModesData().size() ? -1 : index;
+    }
 }
